The spin applied to a MassiveCluster is written out twice, once for medium clusters and once for the rest, each copy with four nested branches for axis and sign. Both layouts should share one rotation, so the motion cannot drift apart between them.

Both branches of the render method do the same thing before drawing anything. They compute yaw as field_6012 times 1.1 modulo 360 and pitch as field_6012 times 0.8 modulo 360. They then apply a pitch turn around field_40714 or field_40718, depending on isX, with its sign chosen by isNegativePitch, followed by a yaw turn around field_40716 with its sign chosen by isNegative. The only real difference between the medium and non-medium paths is the loop that places the block states. Because the rotation is copied by hand, any tweak to the speed or the axis order has to be made twice. Inside each copy, the same rotationDegrees call is also repeated for every axis and sign combination.

Since the rotation does not depend on isMedium, I apply it once, right after the outer push and before the branch. I express the axis choice and the sign choices as conditional expressions rather than nested if blocks. I keep the pitch-before-yaw order and its comment, because swapping the two quaternion multiplications would change the motion. I considered moving the duplicate into a private helper instead, but hoisting it is simpler. The branch then only decides which offsets to draw, and no new member is needed.

The results are unchanged bit for bit. Negating the double before the float cast gives the same value as negating after it, so every angle matches the old calls. Take field_6012 = 100 with isX true, isNegativePitch true and isNegative false. The present lines turn the stack by -80 degrees about field_40714 and then by about 110 degrees about field_40716, and the new lines issue the same two turns. For field_6012 = 400, both versions use a pitch of 320 and a yaw of 80.

The push and pop pairing is unaffected. The rotation still happens after the outer method_22903 and is undone by the final method_22909, and the per-block push and pop inside each loop stay where they are. A test could render a medium and a non-medium cluster with the same field_6012 and check that the matrix applied before the first block translation is identical in both cases.

@@ -59,33 +59,16 @@
     public void method_3936(MassiveCluster blockCluster, float tickDelta, float limbSwing, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
 
+        // Additional rotation for dynamic movement, shared by both layouts
+        double yaw = ((double) (blockCluster.field_6012 * 1.1)) % 360;
+        double pitch = ((double) (blockCluster.field_6012 * 0.8)) % 360;
+        // Pitch is applied before yaw, and quaternion order matters, so swapping the two calls
+        // would change the motion.
+        class_7833 pitchAxis = isX ? class_7833.field_40714 : class_7833.field_40718;
+        matrixStack.method_22907(pitchAxis.rotationDegrees((float) (isNegativePitch ? -pitch : pitch))); // Apply custom pitch rotation for dynamic pitch
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) (isNegative ? -yaw : yaw))); // Apply custom yaw rotation for dynamic yaw
+
         if (blockCluster.isMedium()) {
-
-            // Additional rotation for dynamic movement
-            double yaw = ((double) (blockCluster.field_6012 * 1.1)) % 360;
-            double pitch = ((double) (blockCluster.field_6012 * 0.8)) % 360;
-            // Pitch is applied before yaw, and quaternion order matters, so swapping the two calls
-            // would change the motion.
-            if (isX) {
-
-                if (isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) -pitch)); // Apply custom pitch rotation for dynamic pitch
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) pitch)); // Apply custom pitch rotation for dynamic pitch
-                }
-            } else {
-                if (isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) -pitch)); // Apply custom pitch rotation for dynamic pitch
-                } else {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) pitch)); // Apply custom pitch rotation for dynamic pitch
-                }
-            }
-            if (isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) -yaw)); // Apply custom yaw rotation for dynamic yaw
-
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) yaw));
-            }
             List<class_2338> blockPosList = new ArrayList<>();
             // The layout is rebuilt on every frame from the cluster's shape number, so it stays
             // fixed for a given number.
@@ -113,30 +96,6 @@
 
             }
         }else{
-            // Additional rotation for dynamic movement
-            double yaw = ((double) (blockCluster.field_6012 * 1.1)) % 360;
-            double pitch = ((double) (blockCluster.field_6012 * 0.8)) % 360;
-            if (isX) {
-
-                if (isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) -pitch)); // Apply custom pitch rotation for dynamic pitch
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float) pitch)); // Apply custom pitch rotation for dynamic pitch
-                }
-            } else {
-                if (isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) -pitch)); // Apply custom pitch rotation for dynamic pitch
-                } else {
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float) pitch)); // Apply custom pitch rotation for dynamic pitch
-                }
-            }
-            if (isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) -yaw)); // Apply custom yaw rotation for dynamic yaw
-
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) yaw));
-            }
-
             // This walks the whole captured list, relying on stateList being at least as long as
             // blockPosList.
             for (int j = 0; j < blockCluster.getBlockPosList().size(); j++) {
